The screen helpers for MainActivity tests can only act on nodes that are already composed. A vertical lazy list leaves rows far below its viewport out of the semantics tree, so `tap`, `type` and `enabled` throw for a row that a user could simply scroll to. The exception does not name the missing node either.

Those three helpers should reach such rows by scrolling the list, and leave the list where the row was found. A node that is already composed must be found as today, without scrolling. When nothing matches, the `NoSuchElementException` should name the node and describe the screen. `node`, `texts` and `awaitText` should still not scroll.

Every touch in this class starts with `node`, which searches the list that `nodes(activity)` returns. It looks first for a matching `TestTag`, and then for a clickable or editable node whose `Text` equals the argument. `tap`, `type` and `enabled` all use that result directly. This is right for a fixed screen, where everything a user can get at is already in the semantics tree.

It is not right for a lazy list. Such a list composes only the rows in or near its viewport, and a row that is not composed has no semantics node. A test that taps a row further down therefore fails in the second lookup, `all.first`, with a `NoSuchElementException` whose standard message says only that no element matched the predicate. The reader learns neither which tag was wanted nor what was on the screen, although `awaitText` already reports both the text and the screen.

Take a list 800 px high with thirty rows of 100 px, and a tap on the tag of row 20, counting from 0. At the top of the list, rows 0 to 7 fill the viewport, and row 20 starts at 2000 px. Under the present lines `node` finds neither a tag nor a label, so `tap` throws before it invokes any action. Under the new lines `tap` calls `reach`, which walks the list in steps of 400 px. If each step completes, the viewport covers 1600 to 2400 px after the fourth one, so row 20 is composed by then at the latest, and its `OnClick` is invoked.

I put the scrolling into a separate `reach` and do not build it into `node`. `node` is a protected lookup that tests may call just to inspect the current screen, and a lookup that moves the screen would be a surprise. `tap` and `type` stand for a user's hand, and a user would scroll. `enabled` belongs with them, because a test usually asks it about a control that it is about to touch, and today it throws for an uncomposed row anyway. The tests already use these helpers for controls such as "Save", "onboarding_continue" and "auth_password", and those calls need no change.

The order inside `reach` protects existing results. It first calls `find`, which applies the same two rules as before in the same order, and returns at once if a composed node matches. Only a lookup that would have thrown goes on to scroll. One consequence is that a composed button labelled with the wanted string still wins over a row further down that carries it as a test tag. That is the answer today's code gives too, so I keep it.

There are two ways to move through the list. `ScrollToIndex` could visit one index after another, but the action rejects an index outside the list, and the axis range does not tell me the number of rows. A last row taller than the viewport would still report that it can scroll forward while no next index exists. `ScrollBy` with a distance in pixels has no such trap, so I use it for the steps and use `ScrollToIndex` only to return to row 0. Starting from row 0 matters because an earlier touch may have left the list below the wanted row.

Even index 0 is out of bounds in an empty list. `walk` therefore rewinds only when `range.value()` is greater than 0, and an empty list reports 0. Its maximum should be 0 as well, so the loop ends without a single scroll. `lazyLists` also skips a list with no height, because half of that height would be a step of 0 px and the loop would only run down its deadline.

`ScrollBy` probably animates, so one `idle()` may not complete a step. The loop does not depend on completion. It looks for the node after each `idle()`, and if the node is still missing it asks for another half viewport from wherever the list now stands. Because no single request exceeds half the height, each row passes through the viewport at some check. The lookup also comes before the next comparison of the range, so the last position is searched before `walk` gives up.

For the same list and a tag that exists nowhere, the walk runs down to the maximum offset of 2200 px, finds nothing and returns null. `reach` tries any other vertical lazy list and then calls `node`, which throws. The exception type stays `NoSuchElementException`, so a test that expects it still passes, but the message now gives the wanted name, the texts and the test tags. A list that keeps growing while it is scrolled is stopped by a deadline of 60_000 ms per list, the same limit that `awaitText` uses.

I restrict the walk to nodes that have `ScrollToIndex`, `ScrollBy` and a `VerticalScrollAxisRange`. An ordinary scrolling column composes all its children, so it needs no walk. Horizontal rows and pagers are left out on purpose, since turning a page can change what a screen shows as current. A list that was walked in vain stays at its end. Restoring its position would need the old index, which the range does not give reliably, and this only matters on a screen with several vertical lists.

`awaitText` keeps its behaviour. It polls while content is loading, and scrolling on every poll would move the screen under the test and could trigger further loading. A short comment on it now says that a row further down has to be reached first, because otherwise someone could assume that it scrolls like `tap`.

A screen test with a list longer than its viewport should pin this down. It should tap a row near the end and check the effect, then tap a row near the start, which proves the rewind. It should also check that tapping an already composed node leaves the axis range value unchanged, and that an unknown tag gives a `NoSuchElementException` whose message contains that tag. A case with an empty list on the screen would guard the check before the rewind.

@@ -15,7 +15,12 @@
 import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 
-/** MainActivity's screen read and touched through its Compose semantics, with the replacement server of [ServerApiTestBase]. */
+/**
+ * MainActivity's screen read and touched through its Compose semantics, with the replacement server of [ServerApiTestBase].
+ *
+ * Reading ([nodes], [texts], [node], [awaitText]) sees what is composed now and never scrolls. [tap], [type] and
+ * [enabled] act as a user would: they scroll the vertical lazy lists when the node is not composed yet.
+ */
 abstract class MainActivityScreenTestBase : ServerApiTestBase() {
     /** A yearly subscription bought through the billing stand-in, which the replacement server verifies. */
     protected fun subscribe(token: String) {
@@ -51,6 +56,15 @@
     protected fun nodes(activity: MainActivity) = nodes(activity.window.decorView)
 
     /**
+     * The lists that may hold rows they have not composed. A plain scrolling column has no ScrollToIndex and
+     * composes all its children; horizontal rows and pagers are left out, so no page is turned by a search.
+     */
+    private fun lazyLists(activity: MainActivity) = nodes(activity).filter { n ->
+        SemanticsActions.ScrollToIndex in n.config && SemanticsActions.ScrollBy in n.config &&
+            SemanticsProperties.VerticalScrollAxisRange in n.config && n.size.height > 0
+    }
+
+    /**
      * Takes both the Text entries and the EditableText of each node, so typed field contents count
      * as shown text.
      */
@@ -59,12 +73,19 @@
     }
 
     /**
-     * A test tag match wins. Otherwise first throws if no clickable or editable node has a Text
-     * equal to tag, so "Save" finds the button labelled Save.
+     * The composed node that tag names, by the rule of [find]. Throws with the texts and test tags of the
+     * screen if there is none.
      */
-    protected fun node(activity: MainActivity, tag: String) = nodes(activity).let { all ->
+    protected fun node(activity: MainActivity, tag: String): SemanticsNode = find(activity, tag)
+        ?: throw NoSuchElementException("no node \"$tag\"; screen: ${texts(activity)}; tags: ${nodes(activity).mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }}")
+
+    /**
+     * A test tag match wins. Otherwise a clickable or editable node with a Text equal to tag is
+     * taken, so "Save" finds the button labelled Save. Null if no composed node is either.
+     */
+    private fun find(activity: MainActivity, tag: String): SemanticsNode? = nodes(activity).let { all ->
         all.firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag } // else the clickable/editable node showing that text
-            ?: all.first { n -> (SemanticsActions.OnClick in n.config || SemanticsActions.SetText in n.config) && n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == tag } }
+            ?: all.firstOrNull { n -> (SemanticsActions.OnClick in n.config || SemanticsActions.SetText in n.config) && n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == tag } }
     }
 
     protected fun systemBack(activity: MainActivity) { activity.onBackPressedDispatcher.onBackPressed(); idle() }
@@ -72,7 +93,36 @@
     /**
      * A node counts as enabled when it lacks the Disabled property.
      */
-    protected fun enabled(activity: MainActivity, tag: String) = node(activity, tag).config.getOrNull(SemanticsProperties.Disabled) == null
+    protected fun enabled(activity: MainActivity, tag: String) = reach(activity, tag).config.getOrNull(SemanticsProperties.Disabled) == null
+
+    /**
+     * The node that tag names, scrolled to if need be. A composed node is returned without any
+     * scrolling; if no list holds the node either, [node] throws.
+     */
+    private fun reach(activity: MainActivity, tag: String): SemanticsNode = find(activity, tag)
+        ?: lazyLists(activity).firstNotNullOfOrNull { list -> walk(activity, list, tag) }
+        ?: node(activity, tag)
+
+    /**
+     * Scrolls the list from its first row towards its last until the node is composed, and leaves it
+     * there. Null if the end or the deadline comes first.
+     */
+    private fun walk(activity: MainActivity, list: SemanticsNode, tag: String): SemanticsNode? {
+        val range = list.config[SemanticsProperties.VerticalScrollAxisRange]
+        // An empty list rejects even index 0, but its value is 0 and it needs no rewinding.
+        if (range.value() > 0f) {
+            list.config[SemanticsActions.ScrollToIndex].action!!.invoke(0); idle()
+        }
+        // Half a viewport at a time, so that no row passes by between two looks.
+        val step = list.size.height / 2f
+        val end = System.currentTimeMillis() + 60_000
+        var found = find(activity, tag)
+        while (found == null && range.value() < range.maxValue() && System.currentTimeMillis() < end) {
+            list.config[SemanticsActions.ScrollBy].action!!.invoke(0f, step); idle()
+            found = find(activity, tag)
+        }
+        return found
+    }
 
     /**
      * The deadline is checked only after the condition is false, so a condition that is already
@@ -86,6 +136,7 @@
         }
     }
 
+    /** Waits for composed text only: a row further down a lazy list has to be reached first. */
     protected fun awaitText(activity: MainActivity, text: String) {
         val end = System.currentTimeMillis() + 60_000
         while (text !in texts(activity)) {
@@ -99,10 +150,10 @@
      * OnClick carries no action.
      */
     protected fun tap(activity: MainActivity, tag: String) {
-        node(activity, tag).config[SemanticsActions.OnClick].action!!.invoke(); idle()
+        reach(activity, tag).config[SemanticsActions.OnClick].action!!.invoke(); idle()
     }
 
     protected fun type(activity: MainActivity, tag: String, text: String) {
-        node(activity, tag).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text)); idle()
+        reach(activity, tag).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text)); idle()
     }
 }
